The welfare page shows how often the user has watched videos and drawn the lottery today, for example "6/6" or "3/3", but a tap still opens the screen when nothing is left. A tap on a used-up task, in the hot grid or the daily list, should stay on the page and show a short toast. The toast points to the other daily task if that one still has tries, and otherwise says to come back tomorrow. The page should then refresh its numbers. Counts from an earlier day, or no counts yet, must never block a tap.

The page already receives what it needs to know that a daily task is finished. When a summary arrives, initData writes `dayVideoCount` and `currentCount` into `limitStr` as "x/6" and "x/3". After that the numbers exist only as display text, and nothing compares them with the limit.

The tap side is separate. goWelfare takes a title and goes straight into its `when`, so "幸运抽奖" starts LuckyPanActivity and "观看视频" starts KSRewardVideoActivity whatever the row says. Take a summary with `dayVideoCount` 6: the row reads "6/6", and a tap still opens the video screen. The user is sent to a screen for a task that the page itself reports as done.

The limits are also scattered. The 6 stands in the row's description, in its initial "0/6" and in the string that initData builds, and the 3 is spread in the same way. A check in goWelfare with its own 6 and 3 would add one more copy of each. I prefer a small private class, `DailyTask`, that holds the title, the limit and the latest count, with one instance for the video and one for the lottery. The row text, the description and the check then all read the same number.

The check belongs in goWelfare and not in the click listener of the daily list. Both titles also appear in `welfareHotList`, whose names are the keys goWelfare matches on. A guard on the daily rows alone would refuse the tap there and let the same task through from the grid. In goWelfare, one lookup by title covers both, and titles that belong to no `DailyTask`, such as "天天分享", find nothing and go on to the `when` as they do today.

Since the match is by title, the strings have to agree exactly. A title that drifted in one list would quietly escape the limit. I therefore let the hot entries, the daily entries and the two branches of the `when` take their title from `videoTask` and `luckyTask`. The strings themselves stay the same, so the screens still open for the same names.

The present code writes the counts through `welfareDayList[0]` and `welfareDayList[1]`, and its comment warns that reordering the list would put them on the wrong rows. That was only a display risk so far, but it sits badly beside a check that goes by title. `showDailyCount` stores the count in the task and finds the row by the task's title, so the row and the check cannot disagree about which task a number belongs to. The adapter is still told to redraw right afterwards.

I do not know the declared type of `dayVideoCount` and `currentCount`, because here they are only ever put into a string template. `DailyTask` therefore keeps the text as it came and parses it with `toIntOrNull` only for the comparison. The row shows exactly what it shows now, even for an odd value. If the text is not a whole number, the parsed count falls back to 0 and the task stays open, which is the harmless side to err on.

The comparison is count >= limit, not equality. With a limit of 6, a count of "5" lets the tap through and "6" refuses it. A count of "7", should the server ever send one, refuses it as well. For the lottery the boundary lies between "2" and "3". I read both numbers as tries already used, because the rows start at "0/6" and "0/3" before any summary arrives. For `currentCount` that meaning should still be checked against the server.

The main danger of refusing taps is stale data. If the app stays open overnight with "6/6" on the page, a plain comparison would reject the first tap of the new day although the user has six tries again. So I record the time at which the counts arrive, and a task counts as used up only if `DateUtils.isToday` accepts that time. The value starts at 0L, which is not today on any device with a sane clock, so a page without a summary refuses nothing.

The device's day and the server's day need not change at the same moment, for instance in another time zone. For that reason a refused tap also calls initData, which requests the summary again. If the server has already reset the count, the row is corrected and the next tap opens the screen. Calling initData again is nothing new for this page, since the header comment says that "updateWelfareDate" reloads it.

I also considered asking the server first and deciding in the callback. That would be the most exact answer, but the tap would then wait on the network, and a request that fails without calling back would leave the user with no reaction at all. Deciding from the latest summary gives an immediate answer. If the count is too low because a reload has not happened yet, the screen opens just as it does today, so the error falls on the permissive side.

The toast should say more than no. With the video at "6" and the lottery at "1", a tap on the video shows "今日观看视频次数已用完，去试试幸运抽奖吧". With the lottery at "3" as well, it ends in "，明天再来吧" instead. The search for the other task uses the same `isUsedUpToday` test as the refusal, so it cannot recommend the task that was just refused.

There are two things to watch in the class itself. Kotlin initialises properties in textual order, so the tasks have to be declared before `welfareHotList` and `welfareDayList`, which now read their titles and limits. The constructor keeps its empty parameter list, which matters because HomePagerAdapter creates the page with `WelfareFragment()`. The two lists also remain public and mutable, as they are now.

A test should pin the boundary for both tasks, at 5 and 6 for the video and at 2 and 3 for the lottery, and should tap from the grid as well as from the daily list. It should also cover the state before any summary, a count of 6 received yesterday, and a count that is not a number, all of which must open the screen. Finally, it should check both endings of the toast, and that swapping the two daily entries still puts each count on its own row.

@@ -6,13 +6,15 @@
  * withdrawal messages in tSwitcher every three seconds. LiveDataBus ties the page to the rest of
  * the app: "updateWelfareDate" reloads it and can trigger a day sign whose reward opens a dialog,
  * and "newWelfare" hides the lottie animation. onDestroy clears the Handler so the ticker stops
- * with the fragment.
+ * with the fragment. The video and lottery tasks carry a daily limit: once today's summary says
+ * it is reached, goWelfare answers a tap from either list with a toast instead of the screen.
  */
 package com.zc.bugsmis.ui.fragments
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +87,12 @@
                         tvAllBlance.text =
                             BigDecimal(it.data.balance).setScale(0, RoundingMode.DOWN).toString()
                         tvAllCny.text = "${it.data.balanceCny}元"
-                        // Indices 0 and 1 are the video and lottery rows of welfareDayList; the
-                        // entries are edited in place and dayAdapter is then told to redraw, so
-                        // reordering that list would put these counts on the wrong rows.
-                        welfareDayList[0].limitStr = "${it.data.dayVideoCount}/6"
-                        welfareDayList[1].limitStr = "${it.data.currentCount}/3"
+                        // Each count goes to its DailyTask and to the row with the same title, so
+                        // the order of welfareDayList does not matter; the entries are edited in
+                        // place and dayAdapter is then told to redraw.
+                        showDailyCount(videoTask, "${it.data.dayVideoCount}")
+                        showDailyCount(luckyTask, "${it.data.currentCount}")
+                        dailyCountsTime = System.currentTimeMillis()
                         dayAdapter.notifyDataSetChanged()
                         // Only a signFlag of exactly 1 shows the already-received caption; every
                         // other value shows the sign-to-receive caption.
@@ -272,11 +275,59 @@
     }
 
     /**
+     * A task the user may do only limit times a day. count keeps the text of the latest summary as
+     * it came, so the row shows it unchanged; text that is not a whole number never counts as
+     * used up.
+     */
+    private class DailyTask(val title: String, val limit: Int) {
+        var count = "0"
+
+        val limitStr: String
+            get() = "$count/$limit"
+
+        val isUsedUp: Boolean
+            get() = (count.toIntOrNull() ?: 0) >= limit
+    }
+
+    // The lists below read these tasks while the fragment is constructed, so the tasks have to be
+    // declared first.
+    private val videoTask = DailyTask("观看视频", 6)
+    private val luckyTask = DailyTask("幸运抽奖", 3)
+    private val dailyTasks = listOf(videoTask, luckyTask)
+
+    /**
+     * The time at which the counts last arrived, 0 until the first summary.
+     */
+    private var dailyCountsTime = 0L
+
+    private fun showDailyCount(task: DailyTask, count: String) {
+        task.count = count
+        welfareDayList.find { it.title == task.title }?.limitStr = task.limitStr
+    }
+
+    /**
+     * Counts received on an earlier day say nothing about today, so they never block a task.
+     */
+    private fun isUsedUpToday(task: DailyTask): Boolean {
+        return task.isUsedUp && DateUtils.isToday(dailyCountsTime)
+    }
+
+    /**
+     * Tells the user that the task is done for today and names the other daily task if that one
+     * still has tries left.
+     */
+    private fun showUsedUp(task: DailyTask) {
+        val other = dailyTasks.find { !isUsedUpToday(it) }
+        val hint = if (other != null) "去试试${other.title}吧" else "明天再来吧"
+        CommUtil.ToastU.showToast("今日${task.title}次数已用完，$hint")
+    }
+
+    /**
      * These names are the keys goWelfare matches on, and each of the seven has a branch there.
      */
     var welfareHotList = mutableListOf<WelfareHotEntity>(
-        WelfareHotEntity("观看视频", R.drawable.c_welfare_hot_item_video, false),
-        WelfareHotEntity("幸运抽奖", R.drawable.c_welfare_hot_item_choujiang, false),
+        WelfareHotEntity(videoTask.title, R.drawable.c_welfare_hot_item_video, false),
+        WelfareHotEntity(luckyTask.title, R.drawable.c_welfare_hot_item_choujiang, false),
         WelfareHotEntity("邀请好友", R.drawable.c_welfare_hot_item_friend, false),
         WelfareHotEntity("天天分享", R.drawable.c_welfare_hot_item_share, false),
         WelfareHotEntity("健康督促", R.drawable.c_welfare_hot_item_sleep, false),
@@ -288,12 +339,13 @@
     var hotAdapter = WelfareHotAdapter(welfareHotList)
 
     /**
-     * The "0/6" and "0/3" strings have the same form that initData later writes into limitStr from
-     * the live counts, so they show until a summary arrives.
+     * Every task starts with a count of 0, so the rows show "0/6" and "0/3" until a summary
+     * arrives. The titles must stay those of the tasks, because showDailyCount finds a row by its
+     * title.
      */
     var welfareDayList = mutableListOf<WelfareDayEntity>(
-        WelfareDayEntity("观看视频", "每日6次，海量奖励", "0/6", false, "最多+12456"),
-        WelfareDayEntity("幸运抽奖", "每日3次，巨额红包等你来拿", "0/3", false, "最高+100000")
+        WelfareDayEntity(videoTask.title, "每日${videoTask.limit}次，海量奖励", videoTask.limitStr, false, "最多+12456"),
+        WelfareDayEntity(luckyTask.title, "每日${luckyTask.limit}次，巨额红包等你来拿", luckyTask.limitStr, false, "最高+100000")
     )
 
     var dayAdapter = WelfareDayAdapter(welfareDayList)
@@ -314,8 +366,18 @@
      * silently loses its action.
      */
     private fun goWelfare(name: String?) {
+        // The video and lottery tasks can be tapped in the hot grid and in the daily list, so the
+        // limit is checked here, where both taps arrive.
+        val dailyTask = dailyTasks.find { it.title == name }
+        if (dailyTask != null && isUsedUpToday(dailyTask)) {
+            showUsedUp(dailyTask)
+            // The server's day may already have changed while the device's has not; fresh counts
+            // let the next tap through in that case.
+            initData()
+            return
+        }
         when (name) {
-            "幸运抽奖" -> {
+            luckyTask.title -> {
                 startActivity(Intent(context, LuckyPanActivity::class.java))
             }
             "天天分享" -> {
@@ -342,7 +404,7 @@
             "学富五车" -> {
                 XmUISdk.getInstance().startMain(context)
             }
-            "观看视频" -> {
+            videoTask.title -> {
                 val intent= Intent(context, KSRewardVideoActivity::class.java)
                 intent.putExtra("index",1)
                 startActivity(intent)
